The buy info can say that the upgrade reduction applies while the upgrade price beside it is missing, blank, not a number or negative. The buy page trusts the flag alone, shows the reduction and takes the price off the total, so bad data can break the calculation or raise the amount shown. The reduction should be reported as available only when its price is an amount that can really be deducted. A price with stray spaces around it should still count and be returned clean. Valid offers, including a price of zero, must behave as they do today.

The flag and the price belong together, yet the class hands them out as two unrelated values. getIsUpgrade returns the stored int and getUpgradePrice returns the stored String, and neither looks at the other. Nothing prevents a flag of 1 from sitting next to a price that is null, empty, some piece of text or a negative number.

This matters because of how the pair is used. The buy presenter compares getIsUpgrade() with 1, passes the result and the price to the view, and under the same condition subtracts the upgrade price from the present price. The share reduction goes through a greater-than-zero check before it is subtracted there, but the upgrade price gets no such check. The flag is the only gate, so the flag has to be trustworthy.

Take a present price of "299", a flag of 1 and an upgrade price of "". Today the getters return 1 and "", and the caller goes on to subtract an empty string, which probably ends in a NumberFormatException inside the decimal helper; how that helper treats bad text still has to be checked. With "-70" nothing fails, but 299 minus -70 is 369, so a reduction makes the offer dearer. Under the new lines getIsUpgrade returns 0 in both cases, the caller skips the subtraction, and the upgrade step leaves the total at 299.

I considered having getUpgradePrice fall back to "0" for bad input. That would rescue the arithmetic, but the flag would still be 1 and the page would still announce a reduction, now worth nothing. It would also hide from any other reader that the price was missing. Correcting the flag deals with the display and the sum together, and an unusable price still comes back as it was stored, apart from outer whitespace.

The check belongs in the getter and not in a setter. The object is probably filled from a server response, possibly straight into its fields, in which case a setter would never run. Even with setters, the flag could be set before the price or after it, and checking at that moment would make the result depend on the order. Reading both fields when the flag is asked for avoids both problems and leaves the stored values untouched.

Whitespace deserves its own treatment. BigDecimal rejects " 70 ", so a strict check alone would drop a perfectly good reduction over a formatting slip. I therefore trim in getUpgradePrice and let the check read the price through that getter, so the text that is judged is the same text the caller receives. With "299" and " 70 " the flag stays 1, the price comes back as "70" and the total is 229. A null price stays null, and one made only of spaces becomes an empty string and counts as unusable.

The limits are deliberately narrow. Zero passes because the test is signum() >= 0: it is a valid amount, and an offer that carries it keeps its flag of 1. Only a stored 1 can be turned into 0; any other flag value is returned unchanged, since I do not want to assign a meaning to numbers the class does not explain. The two known values get private constants, so the comment saying there are none has to change, as does the header's claim that the class only stores and returns values. Another screen that reads the flag for something other than the reduction would also see 0 for a bad price, and that is worth checking.

A test should set the flag to 1 and pin 0 for a price of null, "", "   ", "abc" and "-70", and pin 1 for "70", " 70 " and "0". It should confirm that " 70 " is returned as "70", that a flag of 0 or 2 comes back unchanged whatever the price, and that calling the two setters in either order gives the same answer.

@@ -3,13 +3,21 @@
  * coupon fields and several popup and banner lists. Its nested types are MeilvEquityItem lists for
  * popups, an EquityPopup grouping three more such lists, and MeilvEquityHomeItem lists for the yx
  * banner and privileges. Every price is kept as a String, so any comparison or sum needs parsing
- * first; the class only stores and returns values.
+ * first. Values are returned as stored, except that the upgrade price is trimmed and the upgrade
+ * flag is checked against that price when read.
  */
 package com.brilator.parking.user.meilv_cooperation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeilvCooperationBuyInfo {
+
+    /**
+     * Values of isUpgrade: whether the upgrade price is taken off the present price.
+     */
+    private static final int UPGRADE_NONE = 0;
+    private static final int UPGRADE_AVAILABLE = 1;
 
     private String banner;
 
@@ -114,8 +122,11 @@
         this.ctEquityPopup = ctEquityPopup;
     }
 
+    /**
+     * Returns the price without surrounding whitespace, so that a padded amount can be parsed.
+     */
     public String getUpgradePrice() {
-        return upgradePrice;
+        return upgradePrice == null ? null : upgradePrice.trim();
     }
 
     public void setUpgradePrice(String upgradePrice) {
@@ -123,10 +134,29 @@
     }
 
     /**
-     * Returns the raw int; the class defines no constant for what each value means.
+     * Returns the stored flag, except that UPGRADE_AVAILABLE is reported as UPGRADE_NONE when the
+     * upgrade price cannot be deducted: missing, blank, not a number or below zero.
      */
     public int getIsUpgrade() {
+        if (isUpgrade == UPGRADE_AVAILABLE && !isUpgradePriceUsable()) {
+            return UPGRADE_NONE;
+        }
         return isUpgrade;
+    }
+
+    /**
+     * A price of zero is a valid amount and counts as usable.
+     */
+    private boolean isUpgradePriceUsable() {
+        String price = getUpgradePrice();
+        if (price == null || price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setIsUpgrade(int isUpgrade) {
